In the today-entrust list, the stop-loss marker and the buy/sell label are set only for the stop_loss and trade_type values the adapter knows. Any other stop_loss value leaves the marker as it was, and any other trade_type value leaves the label's text and colour as they were. When a row view is reused, it can then show the marker or the 买入/卖出 label of a different entrust. A missing trade_type also crashes binding because equals is called on it. Every entrust, whatever these two fields hold, should get a well-defined marker and label.

The adapter fills each row from a JSONObject. The plain columns are safe: each one calls setText with text built from what StringHelper.parseJson returns, so every bind overwrites what the view showed before. The two derived fields work differently. The stop-loss marker is changed only when stop_loss is "0", "1" or "2". The buy/sell label is changed only when trade_type is "0" or "1". The comments in the method say this openly: any other value leaves the marker's visibility and background, or the label's text and colour, as they were.

That would be harmless if every row got a fresh view. The adapter binds through a ViewHolder, though, so AbsBaseAdapter probably reuses row views the way list adapters usually do. "As they were" then means "as the previous entrust left them". Suppose a view first shows an entrust with stop_loss "1". The marker becomes VISIBLE with the zhi background. If that view is later reused for an entrust whose stop_loss is empty or some unexpected code, the marker stays visible with zhi. The row claims an active stop loss that the data never states. The label has the same problem: a row with an unknown trade_type keeps the red 买入 or green 卖出 of whatever row the view held before. In a trading screen, a wrong buy/sell direction is the worst kind of stale data.

The second weakness is in the trade_type check. It calls isBuy.equals("0"), and the comment above it states that the value must not be null. If parseJson ever returns null for a missing key, which is likely, binding throws and the list breaks. The stop_loss check already uses the constant-first form, "0".equals(zhiSunFlag), so only this branch has the problem.

What I want is for every input to set both derived fields. For the marker the natural fallback is the existing "2" case, GONE. An unknown flag is not evidence of a stop loss, so hiding the marker is the honest result. Folding "2" into a final else keeps the "2" behaviour exactly as it is. For the label I clear the text. The only colours available are sure_red and sure_green, and both carry meaning, so I leave the colour alone. With empty text the colour has nothing to paint. I do not show a placeholder word either, because no such text exists in the file and inventing one would be a new user-facing string.

Rather than adding else branches inline, I move each derived field into its own private method, bindStopLossFlag and bindTradeType. Each takes the TextView and the parsed string. onFillComponentData then reads as one line per column, like the plain fields above it, and each rule can be read and checked on its own. Both checks use constant-first equals, which removes the null crash without a separate null check. The methods are private and the constructor is untouched, so TodayEntrustFragment, which only builds the adapter with its activity, keeps working as it does today.

The comments need matching updates. The class header says two fields are derived; it should also say that every value sets both of them. The in-method comments that describe "leaves ... as they were" and "must not be null" become false. I replace them with comments on the new methods that describe the fallback. The doc comment on onFillComponentData, which today talks only about the code column, gets a short note that the derived fields are always reset.

To take examples: an entrust with stop_loss "1" and trade_type "1" shows the zhi marker and a green 卖出, both before and after. A reused view that last showed that entrust, now bound to a row with stop_loss "" and trade_type "", shows a visible zhi marker and a green 卖出 today. Afterwards it shows no marker and an empty label. A row whose trade_type comes back null throws a NullPointerException today; afterwards it binds with an empty label.

A test should bind one view twice. The first bind uses stop_loss "0" and trade_type "0", and the test asserts a visible marker and the text 买入. The second bind uses unknown values for both fields, and the test asserts the marker is GONE and the label text is empty. A third case should pass a row without trade_type and check that no exception is thrown. The existing mappings for "0", "1" and "2" should also be pinned down so that the restructuring cannot shift them.

The edge I leave as it is: an unknown trade_type keeps the previous text colour. This is invisible because the text is empty, and the next known value always sets the colour again before showing text. Nothing else in the row changes, and the order in which columns are filled stays the same.

@@ -2,7 +2,8 @@
  * Shows cancellable entrusts held as JSONObject rows in the item_titem_entrust layout. Plain
  * fields are read by key through StringHelper.parseJson. Two fields are derived: a stop-loss
  * marker whose visibility and background depend on stop_loss, and a buy or sell label whose text
- * and colour depend on trade_type.
+ * and colour depend on trade_type. Every value of these two keys, known, unknown or missing, sets
+ * both derived fields, so a reused row view never keeps them from the entrust it showed before.
  */
 package com.jalvirex.android.trade_bz.ui.adapters;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The code column joins stock_code and market with a dot; for example, code "123456" and
-	 * market "M" give "123456.M".
+	 * market "M" give "123456.M". The stop-loss marker and the buy or sell label are bound by
+	 * bindStopLossFlag and bindTradeType, which set a defined state for every value.
 	 */
 	@Override
 	protected void onFillComponentData(ViewHolder holder, JSONObject data) {
@@ -46,34 +48,43 @@
 		((TextView) holder.getComponentById(R.id.tv_select_entrust_num)).setText(StringHelper.parseJson(data,"entrust_qty")); //委托数量
 		((TextView) holder.getComponentById(R.id.tv_select_trade_number)).setText(StringHelper.parseJson(data,"bargain_qty")); //成交数量
 		((TextView) holder.getComponentById(R.id.tv_statu)).setText(StringHelper.parseJson(data,"entrust_status_name")); //委托状态
-		// stop_loss "0" shows the marker with zhi_hui and "1" shows it with zhi, while "2" hides
-		// it with GONE. Any other value leaves the marker's visibility and background as they
-		// were.
-		TextView tvZhis = (TextView) holder.getComponentById(R.id.zhisun_flag);
-		String zhiSunFlag = StringHelper.parseJson(data,"stop_loss"); 
-		if("0".equals(zhiSunFlag)) {  //止损未生效
-			tvZhis.setVisibility(View.VISIBLE);
-			tvZhis .setBackgroundResource(R.drawable.zhi_hui);
-		} else if("1".equals(zhiSunFlag)) {  //止损已生效
-			tvZhis.setVisibility(View.VISIBLE);
-			tvZhis .setBackgroundResource(R.drawable.zhi);
-		} else if("2".equals(zhiSunFlag)) {  //不是止损
-			tvZhis.setVisibility(View.GONE);
-		}
+		bindStopLossFlag((TextView) holder.getComponentById(R.id.zhisun_flag), StringHelper.parseJson(data,"stop_loss")); //止损标志
 		
-		TextView tv_buy_or_sell = (TextView) holder.getComponentById(R.id.buy_or_sell);  //买卖类型
-		// equals is called on this value, so it must not be null. "0" sets the red 买入 label and
-		// "1" the green 卖出 label; any other value leaves the label's text and colour unchanged.
-		String isBuy = StringHelper.parseJson(data, "trade_type");  //0：买  1：卖
-		if(isBuy.equals("0")) {
-			tv_buy_or_sell.setText("买入");
-			tv_buy_or_sell.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-		} else if(isBuy.equals("1")) {
-			tv_buy_or_sell.setText("卖出");
-			tv_buy_or_sell.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-		}
+		bindTradeType((TextView) holder.getComponentById(R.id.buy_or_sell), StringHelper.parseJson(data, "trade_type"));  //买卖类型
 		
 		
 	}
 
+	/**
+	 * stop_loss "0" shows the marker with zhi_hui and "1" shows it with zhi. "2" and any other
+	 * value, including null, hide it with GONE.
+	 */
+	private void bindStopLossFlag(TextView tvZhis, String zhiSunFlag) {
+		if("0".equals(zhiSunFlag)) {  //止损未生效
+			tvZhis.setVisibility(View.VISIBLE);
+			tvZhis.setBackgroundResource(R.drawable.zhi_hui);
+		} else if("1".equals(zhiSunFlag)) {  //止损已生效
+			tvZhis.setVisibility(View.VISIBLE);
+			tvZhis.setBackgroundResource(R.drawable.zhi);
+		} else {  //不是止损或未知
+			tvZhis.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * trade_type "0" sets the red 买入 label and "1" the green 卖出 label. Any other value,
+	 * including null, clears the label text; the colour is set again by the next known value.
+	 */
+	private void bindTradeType(TextView tvBuyOrSell, String tradeType) {
+		if("0".equals(tradeType)) {  //0：买
+			tvBuyOrSell.setText("买入");
+			tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.sure_red));
+		} else if("1".equals(tradeType)) {  //1：卖
+			tvBuyOrSell.setText("卖出");
+			tvBuyOrSell.setTextColor(mContext.getResources().getColor(R.color.sure_green));
+		} else {  //未知类型
+			tvBuyOrSell.setText("");
+		}
+	}
+
 }
